Both date picker dialogs always open on today, even when the field behind them already holds a date. Someone correcting a date from two months ago has to page back through the calendar every time. Let a caller optionally supply the date text it currently holds, in the same format the dialog hands back, and have the picker open on that day. Text that is missing or cannot be read as a date, such as the "-" placeholder, should still open on today. The selectable range and the existing calls that supply no date must behave as they do now.

Both `showDateTimeDialog` and `showDateTimeDialogWithBackedMonth` create `cal` with `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog` as the starting position. Neither signature has a parameter for a date that was chosen before. The picker therefore opens on the current day every time, whatever the calling screen already shows. For a first pick that is a good default, but for a correction it makes the user find the old month again.

The caller already has what is needed. The dialogs take a `dateTimeFormat`, and the header says that they hand the chosen date, formatted, to a callback. A field filled from that callback holds text in exactly that pattern. I therefore accept the text itself as an optional `selectedDate`, read with the same `dateTimeFormat`. Asking for a `Calendar` or milliseconds instead would push the same parsing into every screen.

The parsing goes into one helper, `getPickerStartCalendar`, which both dialogs call. It returns the current time for null or empty text, and also for text that does not parse. It uses `Locale.US`, because `getDateTimeFormatted` formats with that locale as far as I know, so a month abbreviation written by a dialog can be read back on a device set to another language. I keep the helper public so that a plain unit test can reach it without opening a dialog.

Unreadable text has to be harmless here. Converters in this class use "-" for an empty date, and a screen may well pass its field text straight through before anything has been picked. Letting a `ParseException` escape would turn opening a picker into a crash, so the helper catches it and keeps today. I do not log it, since a placeholder in an empty field is an ordinary state and not a fault.

I also switch the formatter to strict parsing. A lenient `SimpleDateFormat` accepts "05-03-2024" for the pattern "yyyy-MM-dd": it takes 5 as the year and rolls 2024 days forward from there, which gives a date around the year 10. The picker would then open at the far end of its range with no hint why. With `isLenient` set to false, the day value 2024 is rejected and the picker opens on today.

Take a concrete case where today is 10 June 2024, the pattern is "dd-MMM-yyy" and the field holds "05-Mar-2024". Under the present lines the constructor receives the year 2024, the zero-based month 5 and the day 10, because all three come from `cal`. Under the new lines they come from `startCal`, so it receives 2024, 2 and 5, and the picker opens on 5 March, provided that the minimum allows it. With "-" in the field, or with no `selectedDate` at all, the constructor still receives 10 June.

I keep `startCal` separate from `cal` instead of moving `cal` to the earlier date. `cal` is probably also what the listener fills in and formats for the callback, so its time of day can end up in the result. If `cal` took its value from parsed "dd-MMM-yyy" text, its time would become midnight, and a pattern with hours would start to return a different time. Reading only the starting year, month and day from `startCal` avoids that.

The upper limit in `showDateTimeDialog` needs attention as well. Today it sets `maxDate` to the current moment when `doSelectFutureDate` is false, and then sets it again when `maxNextMMonths` is positive. That is harmless while the picker starts on today. However, `DatePicker` moves its current date inside a bound as soon as that bound is set, and raising the bound afterwards does not bring the old position back.

Suppose today is 10 June 2024, `doSelectFutureDate` is false, `maxNextMMonths` is 1 and the earlier pick is 20 July. If the two assignments stayed, the first would pull the picker back to 10 June, and the second would raise the limit to 25 July with the selection already lost. I therefore decide the limit once in a `when` and assign it once. A positive `maxNextMMonths` is tested first, so it still replaces the today limit, and the final maximum is the same for every combination of the two arguments. The other dialog already works out a single `maxDate` before assigning it, so it needs no such change.

I add no clamping of my own for an earlier date that lies outside the allowed range. The platform moves it to the nearest bound when `minDate` or `maxDate` is assigned, and that is a sensible place to open. One limitation remains: a pattern without a year parses to 1970, so such a caller would land on the minimum date or, without one, in 1970. The documentation therefore says that the format has to carry day, month and year.

The new parameter sits just before `callback`, so that callers can keep passing the callback as a trailing lambda. Its null default means that such calls, and calls with named arguments, compile unchanged and open on today. A call that passes the callback by position inside the parentheses, or a Java call that supplies every argument, would need adjusting. I expect neither exists, because the defaults and the trailing function type invite the Kotlin form, but it still has to be checked when the project is built.

A test should pin the helper first: "05-Mar-2024" with "dd-MMM-yyy" gives 5 March 2024, while null, "", "-" and "05-03-2024" with "yyyy-MM-dd" all give today's year, month and day. An instrumented test can then open `showDateTimeDialog` with an earlier date and check the picker's position. It should include the case with `doSelectFutureDate` false and a positive `maxNextMMonths`, since that is where setting the limit twice would lose the selection.

@@ -5,8 +5,8 @@
  * Most string converters return "-" for empty input and let parse errors propagate;
  * `getISTDateFromUTC` instead catches them and returns the input unchanged. `getLastNMonthsDate`
  * and `getNextNMonthsDate` compute month-boundary dates that the range helpers and both dialogs
- * reuse as limits. The dialogs hand the chosen date, formatted, to a callback. Two helpers map a
- * badge name or the current day of month to app enums.
+ * reuse as limits. The dialogs open on today or on a date picked earlier, and hand the chosen date,
+ * formatted, to a callback. Two helpers map a badge name or the current day of month to app enums.
  */
 package raldero.com.easybuy_seller.common
 
@@ -270,6 +270,31 @@
             return formatServerDate.parse(dateTime)
         }
 
+        /**
+         * @param selectedDate text of the date picked earlier, written in [dateTimeFormat]
+         * @param dateTimeFormat pattern that carries day, month and year
+         * @return the date a picker should open on: the earlier date when [selectedDate] can be
+         * read, otherwise today
+         */
+        fun getPickerStartCalendar(selectedDate: String?, dateTimeFormat: String): Calendar {
+            val calendar = Calendar.getInstance()
+            if (selectedDate.isNullOrEmpty())
+                return calendar
+            // Same locale as `getDateTimeFormatted`, so text handed out by the dialogs can be read
+            // back.
+            val format = SimpleDateFormat(dateTimeFormat, Locale.US)
+            // Strict parsing rejects text in another field order instead of rolling it over into
+            // a far-off date.
+            format.isLenient = false
+            try {
+                format.parse(selectedDate)?.also { calendar.time = it }
+            } catch (e: ParseException) {
+                // A field may hold a placeholder such as "-" before the first pick, so unreadable
+                // text simply keeps today.
+            }
+            return calendar
+        }
+
         fun getServerDateConvertedToddMMYYYY(datetime: String): String {
             if (datetime.isEmpty())
                 return "-"
@@ -654,6 +679,10 @@
             }
         }
 
+        /**
+         * Shows a date picker that opens on [selectedDate], given in [dateTimeFormat], or on today
+         * when it is missing or unreadable. The picked date goes to [callback] in the same format.
+         * */
         fun showDateTimeDialog(
             context: Context,
             dateTimeFormat: String,
@@ -662,10 +691,13 @@
             lastNMonthsMinSelect: Int = 0,
             onlyShowLastNoOfMonth: Int = 1,
             maxNextMMonths: Int = 0,
+            selectedDate: String? = null,
             callback: (String) -> Unit
         ) {
 
             val cal = Calendar.getInstance()
+            // Kept apart from `cal`, whose time of day must not change with the earlier date.
+            val startCal = getPickerStartCalendar(selectedDate, dateTimeFormat)
 
             // `isTodayMinDate` takes priority. Otherwise the minimum is the first of the previous
             // month, but only when `lastNMonthsMinSelect >= onlyShowLastNoOfMonth`. With the
@@ -698,30 +730,35 @@
                     }
 
                 },
-                /* year = */ cal.get(Calendar.YEAR),
-                /* month = */ cal.get(Calendar.MONTH),
-                /* day = */ cal.get(Calendar.DAY_OF_MONTH)
+                /* year = */ startCal.get(Calendar.YEAR),
+                /* month = */ startCal.get(Calendar.MONTH),
+                /* day = */ startCal.get(Calendar.DAY_OF_MONTH)
             )
             minDate?.also {
                 datePickerDialog.datePicker.minDate = it.time
             }
 
-            // Without future selection, the picker stops at the current moment.
-            if (!doSelectFutureDate) {
-                datePickerDialog.datePicker.maxDate = Date().time
-            }
-
-            // This runs after the previous check, so a positive `maxNextMMonths` replaces the
-            // today limit with the 25th of the month that many months ahead.
-            if (maxNextMMonths > 0)
-                datePickerDialog.datePicker.maxDate = getNextNMonthsDate(maxNextMMonths).time
+            // A positive `maxNextMMonths` takes priority and allows dates up to the 25th of the
+            // month that many months ahead. Otherwise, without future selection, the picker stops
+            // at the current moment.
+            val maxDate: Long? = when {
+                maxNextMMonths > 0 -> getNextNMonthsDate(maxNextMMonths).time
+                !doSelectFutureDate -> Date().time
+                else -> null
+            }
+            // The limit is set only once, because the picker moves its date inside each limit at
+            // once and would lose a later start date to a temporary one.
+            maxDate?.also {
+                datePickerDialog.datePicker.maxDate = it
+            }
 
             datePickerDialog.show()
         }
 
         /**
          * Shows a date picker starting [onlyShowLastNoOfMonth] months back; future dates
-         * are selectable only if [doSelectFutureDate] is true.
+         * are selectable only if [doSelectFutureDate] is true. It opens on [selectedDate], given
+         * in [dateTimeFormat], or on today when that is missing or unreadable.
          * */
         fun showDateTimeDialogWithBackedMonth(
             context: Context,
@@ -729,9 +766,11 @@
             doSelectFutureDate: Boolean,
             onlyShowLastNoOfMonth: Int = 0,
             maxNextMMonths: Int = 0,
+            selectedDate: String? = null,
             callback: (String) -> Unit
         ) {
             val cal = Calendar.getInstance()
+            val startCal = getPickerStartCalendar(selectedDate, dateTimeFormat)
             // The minimum is day 1 of the month `onlyShowLastNoOfMonth` months back; with the
             // default 0, that is the first of the current month.
             val minDate: Date = getLastNMonthsDate(onlyShowLastNoOfMonth)
@@ -764,9 +803,9 @@
                     }
 
                 },
-                /* year = */ cal.get(Calendar.YEAR),
-                /* month = */ cal.get(Calendar.MONTH),
-                /* day = */ cal.get(Calendar.DAY_OF_MONTH)
+                /* year = */ startCal.get(Calendar.YEAR),
+                /* month = */ startCal.get(Calendar.MONTH),
+                /* day = */ startCal.get(Calendar.DAY_OF_MONTH)
             )
 
             datePickerDialog.datePicker.minDate = minDate.time
